In the edit popup, tapping save can do nothing at all. If the text is the same as the starting text, or if the field is empty, the popup stays open with no message and the button looks just as usable as before, so the user may think the app is stuck. Saving unchanged text should simply close the popup, still without telling the listener, because there is nothing new to store. While the field is empty, save should be unavailable and visibly so. Saving changed, non-empty text must work as it does today.

The save branch of onClick wraps everything it does in one condition: the text must be non-empty and must differ from originalText. Only inside that condition does it call the listener and dismiss. There is no else, so when either half fails the tap simply ends. The popup stays open, no callback fires, and nothing on screen tells the user why. The button is wired with a plain click listener and nothing ties its state to the field, so it looks equally ready in every case.

The cause is that one condition answers two different questions. Whether the text differs from originalText decides if the listener has anything to learn. Whether the text is empty decides if the save is acceptable at all. An unchanged text is perfectly valid; the user opened the popup, looked, and confirmed what was there. Treating it like a refused input is the mistake. An empty text really is refused, and that refusal should be visible before the tap, not discovered by a tap that goes nowhere.

So I separate the two. In onClick an empty text still leaves early, as a guard. For any other text the popup always dismisses, and the comparison with originalText only decides whether onSave is called. For emptiness I attach a TextWatcher to editText that enables the button when there is text, and disables and fades it when there is none. A disabled view does not deliver a user's tap to its click listener, so the silent case disappears from normal use.

I considered calling onSave for unchanged text as well, since that would make the branch simpler. The callers use this popup to change things like a nickname, and their listener probably sends the value on, so that would create pointless work and alter what they receive today. I also considered disabling the button for unchanged text, but then a user who opens the popup and is happy with the value meets a dead control again. A message for the empty case would need a new text resource, while a disabled button says the same thing with none. I fade it explicitly because a disabled state may not look any different, depending on how the layout styles the button.

Take a starting text of "abc". With the field still holding "abc", the present condition is false because the two texts are equal, so the popup stays open and silent. With the new code the listener is skipped and dismiss runs. With "abcd" both versions call onSave with "abcd" and then dismiss. With the field cleared to "", today the tap is swallowed by a normal-looking button; afterwards the button is disabled at 0.4 alpha as soon as the last character goes, and it returns to full alpha when a character is typed.

The first showing matters too. The starting text goes into the field on each showAtLocation, which is how both callers open the popup, and setText notifies text watchers even when the content is the same. The button state is therefore refreshed on every showing, including one that follows an attempt where the field was left empty. If the starting text is null, the field becomes empty and save begins disabled. Comparing a typed text with a null originalText gives false, so the first real entry still reaches the listener. A field holding only spaces counts as text, exactly as it does now; trimming would be a separate decision.

One effect a caller can notice is that dismissal now also happens after an unchanged save, so anything hooked to dismissal would run without a preceding onSave. That is the intended outcome. The comment on originalText says an equal text is ignored, which stops being true, so it has to describe the popup closing without calling the listener.

A test should show the popup with "abc" and check that save dismisses it with no callback, that "abcd" gives exactly one callback with "abcd" and a dismissal, and that clearing the field disables the button while retyping enables it. It should also cover a null starting text, and call performClick on an empty field, which skips the disabled check, to confirm that the guard keeps the popup open and the listener quiet.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
     private OnEditListener mListener;
     /**
      * Text put into the field on each showAtLocation and compared on save; a save whose text
-     * equals it is ignored.
+     * equals it closes the popup without calling the listener.
      */
     private CharSequence originalText;
     public interface OnEditListener{
@@ -44,9 +46,28 @@
         // width and height set below size it instead.
         View popupWindowView = LayoutInflater.from(context).inflate(R.layout.popupwindow_edit_text, null);
         popupWindowView.findViewById(R.id.window_back).setOnClickListener(this);
-        popupWindowView.findViewById(R.id.window_save_btn).setOnClickListener(this);
+        final View saveButton = popupWindowView.findViewById(R.id.window_save_btn);
+        saveButton.setOnClickListener(this);
         ((TextView)popupWindowView.findViewById(R.id.window_title)).setText(title);
         editText = (EditText) popupWindowView.findViewById(R.id.window_edit_text);
+        // An empty text cannot be saved, so the button is disabled and faded while the field is
+        // empty. The setText in showAtLocation also gets here, so each showing starts right.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !TextUtils.isEmpty(s);
+                saveButton.setEnabled(hasText);
+                saveButton.setAlpha(hasText ? 1f : 0.4f);
+            }
+        });
         this.setContentView(popupWindowView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,15 +141,16 @@
                 break;
             case R.id.window_save_btn:
                 String editContent = editText.getText().toString();
-                // Save acts only when the text is non-empty and differs from the starting text.
-                // For example, with starting text "abc", a field holding "abc" or "" leaves the
-                // popup open and gives no callback.
-                if (!TextUtils.isEmpty(editContent) && !TextUtils.equals(editContent, originalText)) {
-                    if (mListener != null) {
-                        mListener.onSave(editText.getText().toString());
-                    }
-                    dismiss();
+                // The button is disabled while the field is empty; this covers a click raised
+                // in code, such as performClick.
+                if (TextUtils.isEmpty(editContent)) {
+                    break;
                 }
+                // Unchanged text closes the popup too, but there is nothing new to report.
+                if (mListener != null && !TextUtils.equals(editContent, originalText)) {
+                    mListener.onSave(editContent);
+                }
+                dismiss();
                 break;
             default:
                 break;
